The air status ring always draws exactly 30 red dots and always redraws every 350 ms, with no way for the screen that hosts it to change any of this. A screen that wants to show clean air in another color, a calmer or denser ring, or a slower or faster drift has no option except copying the view. Callers should be able to set the dot color, the number of dots and the pause between frames at runtime. The current look must stay the default, and a changed count should produce a fresh ring.

The view draws a ring of dots around the center of the inflated root child and advances them once per frame. Three things that shape the result are fixed in the code. The paint gets `Color.RED` in `initView`. `initParticles` loops `i < 30`. The end of `onDraw` calls `postDelayed(invalidateRunnable, 350)`. Code that holds an `AirStatusView` cannot reach any of them, because the paint, the list and the runnable are all private and there are no setters. To change the ring's look or speed, a caller would have to subclass or copy the class.

I want three public setters with matching getters: one for the dot color, one for the dot count and one for the frame delay. The defaults stay exactly as they are today: red, 30 dots and 350 ms. A view that nobody configures looks and behaves the same as before. Each value gets a private field, and the current literals become the field's initial value. The loop and the `postDelayed` call then read the field instead of the literal.

I also considered layout attributes through a styleable. The view already has the `AttributeSet` constructor, but that would need new resource declarations outside this class. It would also not help code that wants to change the color at runtime, for example when the air quality changes. Plain setters are the smallest change that covers both uses, and attributes can be added on top of them later.

The color is the simplest of the three. The field `particleColor` starts as `Color.RED`, and `initView` passes it to `paint.setColor` instead of the literal. Field initializers run before the constructor body that calls `initView`, so the paint starts red as before. `setParticleColor` stores the value, sets it on the paint and invalidates. There is one subtlety. `onDraw` calls `paint.setAlpha` for every dot before drawing it, so any alpha in the color passed by the caller is overwritten on every frame. I state this in the setter's doc comment so nobody expects a half-transparent color to make the whole ring fainter. The getter returns the stored field rather than `paint.getColor()`, because the paint's alpha is whatever the last drawn dot left behind.

The count needs more care, because of how the list is managed. `onDraw` builds particles only while `particles.size() == 0`. After that the same objects are recycled through `reset`. Changing the field alone would have no effect on a ring that has already been built. So `setParticleCount` clears the list and invalidates. The next draw then sees an empty list and builds `particleCount` new dots at new random positions. This fits the existing first-draw rule. If the setter is called before layout, the list is usually still empty and nothing changes. The first real draw simply uses the new count. The comment on `particles` says the list is filled only while empty and then reused. That is no longer the whole story, so I reword it to say a new count clears it.

The edge cases for the count are negative values and zero. A negative count would make the loop do nothing, which hides a caller's mistake, so I throw `IllegalArgumentException`. Zero is a legitimate way to show an empty ring. With zero, the list stays empty, so `initParticles` runs on every frame. It looks up the progress view and runs a loop with no iterations. That is cheap, and it keeps the control flow unchanged, so I accept it rather than adding a separate flag.

The frame delay replaces the `350` in `postDelayed`. `onDraw` already removes the pending runnable before posting a new one, so at most one redraw is queued. `setFrameDelay` stores the value, removes the pending callback and invalidates. The next `onDraw` then posts with the new pause, and the caller does not wait up to one old interval for the change to take effect. The cost is that the ring advances one frame early at the moment of the change, which is not visible. Zero or a negative delay would turn the loop into a redraw on every message-queue turn and needlessly load the UI thread, so I reject values that are not positive.

Here is an example with a count of 12. Today `initParticles` always adds 30 dots, each with a radius from 3 to 12 pixels, placed between `this.radius` and 50 pixels beyond it. With `setParticleCount(12)` the list is cleared. On the next draw the same placement rule fills it with 12 dots, and the loop in `onDraw` then walks over 12 entries. A call with 30 gives back today's behavior, except that the positions are drawn again.

Here is an example for the delay. The existing comment in `onDraw` works out that a dot starting at alpha 0.85 reaches 0.3 after about 37 frames at an average step of 0.015. At 350 ms that is roughly 13 seconds. With `setFrameDelay(200)` the same 37 frames take about 7.4 seconds, and the dot drifts 1 to 3 pixels per axis per frame as before. The fade per frame and the drift per frame stay as they are. Only the wall-clock speed changes. I adjust that comment to say the 13 seconds applies at the default delay. I also update the class header, which currently says red dots and "about every 350 ms", so that it describes these as defaults.

Nothing else in the drawing has to change. The drift logic, the alpha steps and `Particle.reset` do not depend on any of the three values. `this.radius` and the root child's center are still measured on the first build. None of the names that existed before change, and both constructors keep their signatures, so existing layouts that inflate the view continue to work without touching anything.

A test should check that a fresh view reports red, 30 and 350 from the getters. It should check that after `setParticleCount(12)` and one draw the internal list holds 12 particles. Since the list is private, that probably means either drawing into a bitmap-backed canvas and counting the dots, or a test that runs on the view's package. It should check that `setParticleCount(-1)` and `setFrameDelay(0)` throw. It should also check that a color set after construction is the one returned by `getParticleColor`, whatever the alpha of the last drawn dot was. A count of zero should draw without error and leave the ring empty.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of fading red dots that drift toward the middle of an inflated layout, and redraws
- * itself about every 350 ms. Particles are created on the first draw, once child sizes are
+ * Draws a ring of fading dots (30 red ones unless set otherwise) that drift toward the middle of
+ * an inflated layout, and redraws itself about every 350 ms unless another frame delay is set.
+ * Particles are created on the first draw, once child sizes are
  * measured. Each one is placed between the radius of the progress child and 50 pixels beyond it,
  * around the root child's center. Each onDraw paints every particle, lowers its alpha and steps it
  * toward the center, then restores its start state once alpha reaches 0.3. It then schedules the
@@ -27,7 +28,7 @@
     private Paint paint;
     /**
      * Filled by initParticles only while empty; particles are then reused through reset rather
-     * than replaced.
+     * than replaced, until setParticleCount clears the list so the next draw builds a new ring.
      */
     private List<Particle> particles = new ArrayList<AirStatusView.Particle>();
     /**
@@ -35,6 +36,13 @@
      */
     private float radius;
     private View rootView;
+
+    private int particleColor = Color.RED;
+    private int particleCount = 30;
+    /**
+     * Pause between two frames, in milliseconds.
+     */
+    private long frameDelay = 350;
 
     private Runnable invalidateRunnable = new Runnable() {
 
@@ -58,7 +66,7 @@
         // FrameLayout skips onDraw by default; without this no particle would be painted.
         setWillNotDraw(false);
         paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(particleColor);
 
         rootView = LayoutInflater.from(getContext()).inflate(
                 R.layout.widget_air_status, this, true);
@@ -67,12 +75,60 @@
         rootView = findViewById(R.id.root);
     }
 
+    /**
+     * Sets the color of the dots. The alpha part of the color is ignored because every dot
+     * paints with its own fading alpha.
+     */
+    public void setParticleColor(int color) {
+        particleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getParticleColor() {
+        return particleColor;
+    }
+
+    /**
+     * Sets how many dots the ring holds. The current dots are dropped and a new ring is built
+     * on the next draw.
+     */
+    public void setParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        particleCount = count;
+        particles.clear();
+        invalidate();
+    }
+
+    public int getParticleCount() {
+        return particleCount;
+    }
+
+    /**
+     * Sets the pause between two frames, in milliseconds. The pending frame is dropped and the
+     * next one is scheduled with the new pause.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        frameDelay = delayMillis;
+        removeCallbacks(invalidateRunnable);
+        invalidate();
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
     private void initParticles() {
         View view = findViewById(R.id.progress);
         radius = view.getMeasuredWidth() / 2;
 
         particles.clear();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < particleCount; i++) {
             // This local radius, 3 to 12 pixels after truncation, shadows the field, hence
             // this.radius below.
             int radius = (int) (3 + Math.random() * 10);
@@ -106,7 +162,7 @@
             paint.setAlpha((int) (p.alpha * 255));
             canvas.drawCircle(p.x, p.y, p.radius, paint);
             // Alpha drops by 0.01, 0.015 or 0.02 per frame; from 0.85 at the average 0.015 it
-            // reaches 0.3 after about 37 frames, roughly 13 seconds at 350 ms.
+            // reaches 0.3 after about 37 frames, roughly 13 seconds at the default 350 ms.
             int step = (int) (Math.random() * 3);
             if (step == 0) {
                 p.alpha = p.alpha - 0.01f;
@@ -152,7 +208,7 @@
         // Removing first keeps at most one pending redraw, even when something else also triggers
         // onDraw.
         removeCallbacks(invalidateRunnable);
-        postDelayed(invalidateRunnable, 350);
+        postDelayed(invalidateRunnable, frameDelay);
     }
 
     /**
